Uploading a file from the meeting's file list breaks if the system destroys and recreates the screen while the album, camera or folder picker is in front. The recreated screen has forgotten which list the user was uploading to, so a file meant for the original files goes to the shared list, where other participants may see it. A photo just taken cannot be uploaded at all, because its temporary location is gone too and handling the result fails. An upload started before the screen was recreated should finish as usual, in the list the user chose.

An upload here spans two activities. `showMenu` records the target list in `bOriginalFile`, a picker comes to the front, and the result returns through `onActivityResult` to `UploadConfFile`. Between those moments the only memory of the upload is plain instance fields. Android may destroy this activity while another one covers it, because of a configuration change or memory pressure, and then deliver the result to a new instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so the new instance starts with field defaults.

The first consequence is a silent wrong destination. `bOriginalFile` defaults to false, and false means the shared map. The layout with the original-file section opens the menu with true for one list and false for the other, so the value really does vary. Suppose the user picks a document for the original files and the activity is recreated meanwhile: the field was true, the new instance reads false, and the document goes to the shared list. Nothing tells the user.

The second consequence is a failure in the camera case. That branch uploads `m_strSaveFilePath` and derives the bare name with `substring` and `lastIndexOf`. Say the path ended in `tmp1234.jpg` when the camera opened. In a new instance the field is null, so calling `lastIndexOf` on it throws a `NullPointerException` before `UploadConfFile` is entered. The photo is in the temp file, but nobody knows where that file is any more. The album branch probably leans on the same field for its copy, so I expect it to suffer likewise.

I want both values to travel with the activity's saved state. `onSaveInstanceState` writes the flag and the path, and `onCreate` reads them back when it is given a bundle. With the same inputs, the new instance holds true and the path ending in `tmp1234.jpg`, so the camera branch uploads under the name `tmp1234.jpg` with the original-file flag set, and then deletes the temp file as it does now. Android calls `onCreate` before it delivers a pending activity result, so the values are in place in time.

I considered guarding the camera branch against a null path instead. That would stop the exception but throw the photo away, and it would do nothing for the wrong list, which I consider the worse of the two. Putting the values in static fields or in the view model would survive a simple recreation, but not the loss of the process, and they describe one pending pick of this screen rather than the state of the meeting. The saved bundle is the mechanism the platform offers for exactly this.

A few edge cases matter. On a fresh start the bundle is null, so the fields keep their defaults and nothing changes. If the activity is recreated with no upload under way, the flag comes back as it was and the path may be null, which `putString` and `getString` both accept; the next `showMenu` sets the flag again anyway. If the whole process is lost, the two values still return, but whether the meeting itself is still usable then depends on code elsewhere and has to be checked. I leave `m_strSaveFileURI` out, since the result handling for the camera works from the path; the URI is probably only needed to launch the camera.

The comment on `bOriginalFile` says it is false until `showMenu` runs, which is no longer the whole truth, so it has to mention restoring. The file's opening comment describes the upload flow and should say that the pending upload survives recreation. A short remark in the camera branch explains why the path can come from an earlier instance.

A test should call `showMenu(true)`, set `m_strSaveFilePath`, recreate the activity, and check that the new instance has the same two values. A second should deliver a camera result after recreation and confirm that the upload lands in the original map and not the shared one. A third should start without saved state and find `bOriginalFile` false and the path null.

@@ -5,7 +5,9 @@
  * onUpdateState uses to grow and fill the page list of the file opened by showPreview
  * (m_CurrentPreview). Uploads start when showMenu records the target list in bOriginalFile; then
  * the album, camera or folder picker returns through onActivityResult to UploadConfFile, which
- * puts the bridge's result into the matching map.
+ * puts the bridge's result into the matching map. The upload target and the temp file path are kept
+ * in the saved instance state, so a picker result still finds them when the activity was recreated
+ * behind the picker.
  */
 package com.jalvifen.cxel;
 
@@ -60,6 +62,13 @@
         // Created before any layout or event handler runs because showPreview, initPreview and
         // onUpdateState all read and write this list.
         list = new ArrayList<>();
+        // A picker may still be open for an upload that an earlier instance started. Its result
+        // is delivered after onCreate, so the target list and temp path are put back here.
+        if(savedInstanceState != null)
+        {
+            bOriginalFile = savedInstanceState.getBoolean(STATE_ORIGINAL_FILE, false);
+            m_strSaveFilePath = savedInstanceState.getString(STATE_SAVE_FILE_PATH);
+        }
         // A meeting that offers file sharing gets the layout with a separate original-file
         // section; otherwise only the shared list is shown.
         if(CMConfViewModel.getViewModel().m_MeetingsOptionInfo.isOfferToFileSharing())
@@ -77,9 +86,28 @@
 
     /**
      * Set by showMenu and read in onActivityResult to send an upload to the original map (true) or
-     * the shared map (false); it is false until showMenu runs.
+     * the shared map (false). It is false until showMenu runs, unless onCreate restores the value
+     * saved by an earlier instance of this activity.
      */
     public boolean bOriginalFile;
+
+    /**
+     * Keys under which the pending upload is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_FILE = "bOriginalFile";
+    private static final String STATE_SAVE_FILE_PATH = "m_strSaveFilePath";
+
+    /**
+     * The system can destroy this activity while a picker covers it. Both values are needed to
+     * handle the picker's result, so they are saved for the instance that will receive it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_FILE, bOriginalFile);
+        outState.putString(STATE_SAVE_FILE_PATH, m_strSaveFilePath);
+    }
+
     public void onInitFileListOriginal()
     {
         originalbinding = FilelistOriginaltBinding.inflate(getLayoutInflater());
@@ -454,7 +482,8 @@
             case 1002:
             {
                 // The photo is already in the temp file, so it is uploaded under its temp name and
-                // then deleted.
+                // then deleted. The path may have been chosen by an earlier instance of this
+                // activity, in which case onCreate has restored it.
                 UploadConfFile(m_strSaveFilePath, m_strSaveFilePath.substring(m_strSaveFilePath.lastIndexOf(File.separator) + 1), bOriginalFile);
                 CPUtil.DeleteFile(m_strSaveFilePath);
             }
